The basic profile card has a second text line under the driver's name, but the holder only styles it. A screen that wants to show something there, such as a shift status or a short notice, has no supported way to do so, and it cannot remove the line when there is nothing to say. Let the code that creates the card choose that text, from a string or a string resource, and change or hide it later while the card is on screen. Cards that ask for nothing must look exactly as they do today.

The card has two text views and a picture. When `setdataAccoridngly` runs, it styles both text views if font configuration is on, loads the picture, and writes the greeting with the first and last name into `user_name`. The other text view, `it_seems_tv`, gets a size and a colour but no content from the holder. Its wording is therefore whatever the layout supplies, the same for every driver and every moment.

A caller could try to write to `it_seems_tv` directly, since the field is public, but that only works once a binder has filled it. The main screen's action bar creates the holder and hands it straight to `addView`, so at that point the field is still null. The holder has to remember the wanted text and put it in place when the view exists. That is the actual gap: there is somewhere to show the text but nowhere to keep it.

I want a setter rather than a longer constructor. The three-argument constructor is what the action bar uses today, and it should keep compiling and behaving as it does. A setter that returns the holder can be chained onto the constructor inside the same `addView` call, and it also covers the later case, where the text changes while the card is showing. A constructor argument would serve only the first of these. I add a variant taking a string resource id because the greeting already comes from a resource through `context`, and a fixed notice would naturally come from there too.

The stored value needs three meanings. Null means nobody asked for anything, so neither text nor visibility is touched; this is the state of every existing card. An empty text means the line is unwanted, and I set it to `GONE` so it leaves no gap. Any other text is written and the line made visible, which matters when it was hidden a moment earlier. A separate boolean for hiding would allow contradictory combinations, such as hidden with text set, and I see no benefit in that.

Both the setter and `setdataAccoridngly` need the same logic, so it goes into one private method that does nothing while `it_seems_tv` is null. Here the null check is part of the feature: before binding, the setter is expected only to store the text. The same probably holds after an unbind, since the comment on `modelConfiguration` says the binders clear public fields. I keep the new field private so that the chosen text is still there for the next bind.

Inside `setdataAccoridngly` I place the step after the styling block and before the picture is loaded. The existing comment there says that an exception in the image or name step leaves the method, and the second line depends on neither the driver's picture nor the name, so it should not be lost with them. Being outside the try block, it also runs when styling fails on a bad font size. The comment on the try block names the steps that still run, so it has to mention this one as well.

Take a card built with the present three arguments for a driver named A B. Today `user_name` reads the greeting followed by "A B", and the second line shows the layout's wording. With the new lines the stored text is null, the new step returns at once, and the result is identical. If the caller chains `setSecondLine("On shift")` before `addView`, the text is stored, and when `setdataAccoridngly` runs the line reads "On shift". A later `setSecondLine("")` hides the line straight away, and `setSecondLine("Break")` brings it back with the new text.

One limit is worth documenting. Passing null after a text has been shown does not bring back the layout's wording, because the holder never recorded it; the line simply keeps what it shows. Recording it would mean telling layout text apart from text set on an earlier pass, since `setdataAccoridngly` can run more than once, and that is too much for this need. Also, the setter touches a view once the card is bound, so it belongs on the main thread, and the constructor comment about no view being touched has to be narrowed to the constructor itself.

A test should pin down that with no call the second line's text and visibility are untouched, that text set before binding appears once `setdataAccoridngly` runs, and that text set on a bound card appears immediately. It should also go from text to empty and back to text, checking visibility each time, and confirm that the resource variant shows the same string `context.getString` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's basic profile card: a name, a picture and a second text line. It keeps the
  * context, the SessionManager and the ModelConfiguration passed in at construction.
- * setdataAccoridngly first styles the two text views when font configuration is on, then loads the
- * driver's profile image with Glide and writes a greeting followed by the first and last name. The
- * three view fields must be filled by a PlaceHolderView binder before that method runs.
+ * setdataAccoridngly first styles the two text views when font configuration is on, then applies the
+ * text chosen with setSecondLine, if any, loads the driver's profile image with Glide and writes a
+ * greeting followed by the first and last name. The three view fields must be filled by a
+ * PlaceHolderView binder before that method runs; setSecondLine may be called before or after.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
@@ -42,7 +43,12 @@
     public ModelConfiguration modelConfiguration;
 
     /**
-     * Only keeps references; no view or data is touched until setdataAccoridngly runs.
+     * Text wanted in it_seems_tv. Null leaves the line as it is, an empty text hides it.
+     */
+    private CharSequence secondLine;
+
+    /**
+     * Only keeps references; the constructor itself touches no view or data.
      */
     public HolderBasicProfile(Context context , SessionManager sessionManager , ModelConfiguration modelConfiguration) {
         this.sessionManager = sessionManager;
@@ -50,10 +56,29 @@
         this.modelConfiguration = modelConfiguration;
     }
 
+    /**
+     * Chooses the text of the second line. An empty text hides the line, any other text shows it.
+     * Null makes no request: the line keeps what it shows, which is the layout's own text on a card
+     * where nothing else was set. On a bound card the change is visible at once, so call this on
+     * the main thread.
+     */
+    public HolderBasicProfile setSecondLine(CharSequence text) {
+        this.secondLine = text;
+        applySecondLine();
+        return this;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public HolderBasicProfile setSecondLine(int textRes) {
+        return setSecondLine(context.getString(textRes));
+    }
+
     public  void setdataAccoridngly(){
         // Any exception in the styling step, such as a font size string that Float.parseFloat
         // rejects or a null anywhere in the configuration chain, is printed and skipped, and the
-        // image and name steps below still run.
+        // second line, image and name steps below still run.
         try {
             if (sessionManager.IsFontConfig()){
                 // Uses the medium size for the name and the small size for it_seems_tv, both bold
@@ -64,6 +89,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Comes before the image and name steps because it does not depend on the driver details.
+        applySecondLine();
 
         // Runs outside the try block, so an exception here, or in the name line below, leaves
         // setdataAccoridngly.
@@ -77,4 +105,17 @@
         user_name.setText(context.getString(R.string.hello)+" "+ sessionManager.getDriverDetails().getData().getDriver().getFirst_name() +" "+sessionManager.getDriverDetails().getData().getDriver().getLast_name());
 
     }
+
+    // Does nothing before the view is bound; setdataAccoridngly applies the stored text later.
+    private void applySecondLine() {
+        if (it_seems_tv == null || secondLine == null) {
+            return;
+        }
+        if (secondLine.length() == 0) {
+            it_seems_tv.setVisibility(TextView.GONE);
+        } else {
+            it_seems_tv.setText(secondLine);
+            it_seems_tv.setVisibility(TextView.VISIBLE);
+        }
+    }
 }
